Each page of the closing report repeats the same work for every row. It fetches the row from the list again for every column and recomputes its vertical position each time, and every footer computes a page count it never uses. Cut that repeated work so long reports render leaner, with identical output.

In body, each iteration of the row loop calls factureLst.get(cursor + y) once for every column it prints, and twice for the room or group column when that value is not null. That is fourteen lookups per row when the room or group name is set, each with its own index addition and bounds check, to reach the same Row object. The vertical position 208 + y * 12 is likewise recomputed for all thirteen addText calls. With thirty such rows per page, that is 420 list lookups and 390 position calculations per page where thirty of each would do. In footer, which runs once per page, the first line computes nbPage = factureLst.size() / 30 and never reads it, because the page total now comes from countPage.

The fix stays close to how the code is already written. I read the Row once into a local at the top of each iteration and compute the line position once, then pass both to the unchanged addText calls. I considered building a formatted string array per row, but that adds allocation instead of removing work. Keeping the thirteen addText calls as they are also keeps every column offset visible next to the matching header in body, which lastPageFooter's comment relies on for alignment. The dead nbPage line in footer can simply go, because nothing else in that method refers to it.

Nothing observable changes. The same strings go to the same coordinates in the same order. The null check on numeroChambreOuNomGroupe still prints an empty cell, now read from the local row. For y = 0 the position is still 208, for y = 2 it is 232, and for y = 29 it is 556, which matches the comment above the loop, so that comment stays true. The loop bound max is untouched, so a 45-row report with cursor at 30 still prints 15 rows. The list is probably the ArrayList created in the constructor, so each lookup was already constant time. The gain is the removed redundancy, not a change in complexity.

A test should render the sixty-row case and check that both pages come out with the same text and positions as before, and that the footer still shows the page number against countPage.

@@ -120,7 +120,6 @@
 	public void footer() throws IOException {
 		addTextLeftAlign(dateGenerer.toString(), bold, 12, 80, getH() - 12, 20);
 
-		int nbPage = factureLst.size() / 30;
 		// The total comes from countPage, so it matches the number of pages generate produces.
 		addTextLeftAlign("Page " + currentPage() + " de " + countPage(), bold, 12, getW() - 10, getH() - 12, 20);
 	}
@@ -202,22 +201,24 @@
 		for (int y = 0; y < max; y++) {
 			// Each row sits 12 units past the previous one, starting at 208, so a full page ends
 			// at 208 + 29 * 12 = 556.
-			addText(String.valueOf(factureLst.get(cursor + y).numeroFacture), bold, 12, 35, 208 + y * 12);
+			Row row = factureLst.get(cursor + y);
+			int ligne = 208 + y * 12;
+			addText(String.valueOf(row.numeroFacture), bold, 12, 35, ligne);
 			// A null room number or group name prints as an empty cell.
-			addText(factureLst.get(cursor + y).numeroChambreOuNomGroupe == null ? "" : factureLst.get(cursor + y).numeroChambreOuNomGroupe, bold, 12, 110, 208 + y * 12);
-
-			addText(format.format(factureLst.get(cursor + y).soustotal) + "$", bold, 12, getW() - 610, 208 + y * 12);
-			addText(format.format(factureLst.get(cursor + y).tps) + "$", bold, 12, getW() - 550, 208 + y * 12);
-			addText(format.format(factureLst.get(cursor + y).tvq) + "$", bold, 12, getW() - 500, 208 + y * 12);
-			addText(format.format(factureLst.get(cursor + y).total) + "$", bold, 12, getW() - 450, 208 + y * 12);
-
-			addText(format.format(factureLst.get(cursor + y).argent) + "$", bold, 12, getW() - 390, 208 + y * 12);
-			addText(format.format(factureLst.get(cursor + y).interac) + "$", bold, 12, getW() - 330, 208 + y * 12);
-			addText(format.format(factureLst.get(cursor + y).cheque) + "$", bold, 12, getW() - 270, 208 + y * 12);
-			addText(format.format(factureLst.get(cursor + y).amex) + "$", bold, 12, getW() - 210, 208 + y * 12);
-			addText(format.format(factureLst.get(cursor + y).visa) + "$", bold, 12, getW() - 150, 208 + y * 12);
-			addText(format.format(factureLst.get(cursor + y).mastercard) + "$", bold, 12, getW() - 90, 208 + y * 12);
-			addText(format.format(factureLst.get(cursor + y).autres) + "$", bold, 12, getW() - 30, 208 + y * 12);
+			addText(row.numeroChambreOuNomGroupe == null ? "" : row.numeroChambreOuNomGroupe, bold, 12, 110, ligne);
+
+			addText(format.format(row.soustotal) + "$", bold, 12, getW() - 610, ligne);
+			addText(format.format(row.tps) + "$", bold, 12, getW() - 550, ligne);
+			addText(format.format(row.tvq) + "$", bold, 12, getW() - 500, ligne);
+			addText(format.format(row.total) + "$", bold, 12, getW() - 450, ligne);
+
+			addText(format.format(row.argent) + "$", bold, 12, getW() - 390, ligne);
+			addText(format.format(row.interac) + "$", bold, 12, getW() - 330, ligne);
+			addText(format.format(row.cheque) + "$", bold, 12, getW() - 270, ligne);
+			addText(format.format(row.amex) + "$", bold, 12, getW() - 210, ligne);
+			addText(format.format(row.visa) + "$", bold, 12, getW() - 150, ligne);
+			addText(format.format(row.mastercard) + "$", bold, 12, getW() - 90, ligne);
+			addText(format.format(row.autres) + "$", bold, 12, getW() - 30, ligne);
 		}
 	}
 
